Tapping a second video background while an earlier one is still downloading mixes the two up. The first download then drives and closes the dialog of the second, its cancel button no longer reaches its own request, and both files are handed on when they finish. Only the video tapped last should count: choosing another one should drop the earlier download and its dialog, and tapping the same one again should bring its dialog back without a second download. Once a download is cancelled or replaced, it should close no dialog and deliver no file.

The adapter keeps its download state in two fields, downloadDialog and downloadRequest, and every accepted tap overwrites them. The listener given to the queue does not remember which dialog or request it was created with. It reads the fields when a callback arrives, so it works on whatever the latest tap left there. With one tap at a time that is fine. As soon as two taps overlap, the callbacks of the first download act on the objects of the second.

Overlap is realistic. The queue is created with newDownloadQueue(5), and that argument is probably the number of parallel downloads, so nothing in the queue makes a second request wait for the first. The dialog probably blocks most taps while it is in front, but a quick double tap can arrive before it does, and if it can be dismissed with the back key the download goes on behind a usable grid. How DownLoadDialog treats the back key still has to be checked, but the adapter should not depend on it.

Take an item with id 12 that is tapped first and an item with id 34 tapped while 12 is still loading. Today both fields now point at the objects for 34. When 12 reports progress 80, the dialog for 34 jumps to 80. When 12 finishes, onFinish closes the dialog for 34, stores the record and passes on the path of 12.mp4. Meanwhile 34 keeps loading with no dialog, and its own finish passes on a second path.

The dialog that belonged to 12 fares no better. If it is still on screen, no callback can close it, because nothing refers to it any more. Its cancel button calls cancel on downloadRequest, which is by then the request for 34. So the user presses cancel on one video and stops the other.

A rejected tap does damage too. The dialog is created at the top of startDownload, before the branch that shows the toast and returns. Tapping an unusable video during a running download therefore replaces downloadDialog with a dialog that is never shown. When the running download finishes, isShowing answers false for that new object, and the visible dialog stays open.

The root cause is that the state of one download lives in fields of the adapter. I want the request, its dialog and its file name held together in one small object, ActiveDownload, with the adapter keeping a single reference to the one the user is waiting for. The listener captures its own ActiveDownload, so it always reaches the right dialog, and comparing that object with the activeDownload field tells it whether it still matters.

A lighter choice would be to make the dialog and the request final locals captured by the listener. That cures the crossed dialogs but still lets two downloads finish and pass on two paths, and the header comment says that path goes to the context through onResult3. The user picks one background, so two results make no sense. Ignoring every tap while something is loading is the other simple option, but it would leave a user who changes their mind waiting for the wrong file.

So the last tap wins. For a different item, startDownload cancels the active download, which closes its dialog, and then builds the new one. For the same item I compare file names, since the id plus .mp4 is the name on disk and two requests for it would write to one file. In that case the existing dialog is shown again if it has been hidden, and nothing new is queued. The rejection check stays ahead of all this, so an unusable video leaves a running download alone.

With the same two taps, the second one now compares 34.mp4 with 12.mp4, finds them different and cancels 12 at once. A late progress value of 80 from 12 is dropped, because 12 is no longer current. If 12 had already completed and its onFinish is still on its way, that callback returns before it stores or passes on anything. Only the path of 34.mp4 goes out. If 12 is tapped twice instead, the names match and a single request carries on.

Cancelling must not wait for the library to answer. If I cleared the field only in onCancel, and the library does not report a request that was cancelled before it started, the adapter would believe the download was still running, and a new tap on that video would merely reopen a dead dialog. So cancel stops the request and calls close in the same step. The onCancel that may follow finds itself stale and does nothing.

The order inside close matters. It clears activeDownload before it touches the dialog, so if cancelling the dialog led back into clickCancel, the second call would find nothing current and stop there. After that it calls setDownloading(false). When one download replaces another, false is therefore reported before true, and a stale callback can no longer report false while the new download runs. All of this assumes that the callbacks arrive on the main thread, which is probably so since they already work on dialogs.

cancelDownload has to follow the same rule, because VideoBgFragment calls it on the adapter it holds. Today it only asks the queue to cancel everything and relies on the callbacks for the rest. It will first cancel the active download, which closes the dialog immediately, and then still call cancelAll. Its signature does not change, and neither does the adapter's constructor or refresh, so the fragment keeps working as it is.

One limit remains. If the user cancels a video and taps the same one straight away, the old request may still be winding down while the new one opens the same file. That can happen today as well, and whether it causes harm depends on how quickly the library stops, which is worth checking separately. The late callbacks of the old request are harmless in any case, because the check compares objects and not file names.

A test with a fake listener should tap two different items, complete the first request late and then the second, and expect exactly one path, that of the second. It should also tap one item twice and expect one queued request, tap an unusable item during a download and expect the running dialog to close on finish, and cancel before completion and expect no result. Calling cancelDownload with nothing active should do nothing.

@@ -3,8 +3,9 @@
  * loads its cover from bg_url and shows the duration text. A tap checks for an .mp4 URL and queues
  * a download into the video material directory behind a progress dialog. When the download
  * finishes, the adapter saves a TextScene record and hands the file path to the context through
- * ResultListener.onResult3. The queue and the current request are shared across taps, so
- * cancelDownload and the dialog's cancel button act on them.
+ * ResultListener.onResult3. The queue is shared across taps, and one download at a time is active:
+ * tapping another video replaces it, tapping the same video brings its dialog back. cancelDownload
+ * and the dialog's cancel button act on that active download.
  */
 package com.syriRa.VCore.activity.edit.dynamic_background;
 
@@ -40,12 +41,12 @@
     private final Context context;
     private ArrayList<VideoBg> videoBgs;
     private final ResultListener materialListener;
-    private DownLoadDialog downloadDialog;
     private DownloadQueue downloadQueue;
     /**
-     * Holds the most recently queued request; the dialog's cancel button cancels only this one.
-     */
-    private com.yanzhenjie.nohttp.download.DownloadRequest downloadRequest;
+     * The download the user is waiting for, or null when there is none. Callbacks of any other
+     * download are stale and must change nothing.
+     */
+    private ActiveDownload activeDownload;
 
     public VideoBgAdapter(Context context, ArrayList<VideoBg> videoBgs) {
         this.context = context;
@@ -62,14 +63,6 @@
      */
     private void startDownload(final VideoBg vb) {
         MobclickAgent.onEvent(context.getApplicationContext(), "Click_Video_Material", vb.getId());
-        downloadDialog = new DownLoadDialog(context, new DownLoadDialog.DownLoadListener() {
-            @Override
-            public void clickCancel() {
-                if (downloadRequest != null) {
-                    downloadRequest.cancel();
-                }
-            }
-        });
         // One queue is built on the first tap and reused, so cancelDownload reaches every request.
         if (downloadQueue == null) {
             downloadQueue = NoHttp.newDownloadQueue(5);
@@ -84,45 +77,55 @@
             ToastUtils2.showShort("当前视频不可用，请换一个尝试..");
             return;
         }
-        // Saved as the id plus .mp4 in the video material directory, so a given material id always
-        // maps to the same file name.
-        downloadRequest = new com.yanzhenjie.nohttp.download.DownloadRequest(
+        // The file name is the id plus .mp4 in the video material directory, so a given material
+        // id always maps to the same file, and it must not be fetched twice at the same time.
+        String fileName = vb.getId() + ".mp4";
+        if (activeDownload != null) {
+            if (activeDownload.fileName.equals(fileName)) {
+                activeDownload.showDialog();
+                return;
+            }
+            // The user chose another video, so the earlier one is no longer wanted.
+            activeDownload.cancel();
+        }
+        final ActiveDownload download = new ActiveDownload(fileName, new com.yanzhenjie.nohttp.download.DownloadRequest(
                 url,
                 RequestMethod.GET,
                 DirectoryManager.getInstance().getVideoMaterialDir(),
-                vb.getId() + ".mp4",
+                fileName,
                 false,
-                false);
-        downloadDialog.show();
+                false));
+        activeDownload = download;
+        download.showDialog();
         setDownloading(true);
         // Every request is queued with what set to 1; the callbacks ignore that value.
-        downloadQueue.add(1, downloadRequest, new com.yanzhenjie.nohttp.download.DownloadListener() {
+        downloadQueue.add(1, download.request, new com.yanzhenjie.nohttp.download.DownloadListener() {
             @Override
             public void onCancel(int whatDownload) {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.cancel();
+                download.close();
+            }
+
+            @Override
+            public void onStart(int whatDownload, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+
+            }
+
+            @Override
+            public void onProgress(int whatDownload, int progress, long fileCount, long speed) {
+                // Passes the library's progress value straight to this download's own dialog.
+                if (download.isCurrent()) {
+                    download.dialog.setProgress(progress);
                 }
-                setDownloading(false);
-            }
-
-            @Override
-            public void onStart(int whatDownload, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-
-            }
-
-            @Override
-            public void onProgress(int whatDownload, int progress, long fileCount, long speed) {
-                // Passes the library's progress value straight to the dialog.
-                downloadDialog.setProgress(progress);
             }
 
             @Override
             public void onFinish(int whatDownload, String filePath) {
-                setDownloading(false);
+                // A cancelled or replaced download may still finish; its file is not wanted.
+                if (!download.isCurrent()) {
+                    return;
+                }
+                download.close();
                 notifyDataSetChanged();
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.cancel();
-                }
 
                 // Stores the item as a TextScene, with the cover as its preview and the video URL
                 // as its 9:16 background, before the path goes to the listener.
@@ -140,10 +143,7 @@
             @Override
             public void onDownloadError(int whatDownload, Exception exception) {
                 Log.d("VideoBgAdapter", "onDownloadError: " + exception);
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.cancel();
-                }
-                setDownloading(false);
+                download.close();
             }
         });
     }
@@ -152,8 +152,65 @@
 
     }
     public void cancelDownload() {
+        if (activeDownload != null) {
+            activeDownload.cancel();
+        }
         if (downloadQueue != null) {
             downloadQueue.cancelAll();
+        }
+    }
+
+    /**
+     * One tapped video on its way to disk, with the request and the dialog that belong to it.
+     */
+    private class ActiveDownload {
+        final String fileName;
+        final com.yanzhenjie.nohttp.download.DownloadRequest request;
+        final DownLoadDialog dialog;
+
+        ActiveDownload(String fileName, com.yanzhenjie.nohttp.download.DownloadRequest request) {
+            this.fileName = fileName;
+            this.request = request;
+            this.dialog = new DownLoadDialog(context, new DownLoadDialog.DownLoadListener() {
+                @Override
+                public void clickCancel() {
+                    ActiveDownload.this.cancel();
+                }
+            });
+        }
+
+        boolean isCurrent() {
+            return activeDownload == this;
+        }
+
+        void showDialog() {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Takes effect at once and does not wait for the library to call onCancel.
+         */
+        void cancel() {
+            if (isCurrent()) {
+                request.cancel();
+                close();
+            }
+        }
+
+        /**
+         * Ends this download for the user. Does nothing once it has been cancelled or replaced.
+         */
+        void close() {
+            if (!isCurrent()) {
+                return;
+            }
+            activeDownload = null;
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+            setDownloading(false);
         }
     }
 
